When a thumbnail for content type 4 has been saved badly, for example as an empty or cut-off file, the share screen shows the default image every time it opens. Any file at the save path counts as a finished download, so the bad one is never replaced.

The screen should recover by itself. A saved file that cannot be read as an image should be fetched again, once per opening, and an unfinished or failed download should never pass for a saved thumbnail. Readable saved thumbnails must still be used without a download, and running out of memory while decoding must not cause one.

The weak spot is the test that decides whether a download is needed. Today `downloadThumb` starts with `ret` at 0 and calls `CommonUtil.downloadFile` only when `file.exists()` is false. Existence is the only question asked. Whatever sits at the `getSmsText` path, even a file of zero bytes, leaves `ret` at 0 and goes straight to `BitmapFactory.decodeFile`. If the decoder cannot read it, the result is null, the default image appears, and nothing about the file changes. The next opening takes exactly the same route.

Such a file can plausibly come from this very method. The download is pointed directly at `savePath`, so if the process dies midway, or `downloadFile` gives up with a nonzero result, a fragment may be left under the final name. Whether `downloadFile` cleans up after itself still has to be checked, but it cannot do so when the process is killed. So there are two halves to the problem: bad files can get the final name, and once they have it they are trusted for good.

I want to handle both halves. For the first, a new `fetchThumb` downloads to the same path with `.part` appended and renames the result to the final name only after `downloadFile` returns 0. Keeping the part file in the same directory makes the rename a move within one file system, and any directory preparation that `downloadFile` may do for the target applies equally. For the second, a cached file only ends the work early if `decodeThumb` accepts it; otherwise the method goes on to fetch.

The simpler alternative is to delete the file whenever decoding gives null and let the next opening download it. That costs the user one more visit with the default image, and it throws the old file away before there is anything to put in its place. Fetching beside it and replacing it afterwards repairs the thumbnail in the same run, and leaves the old file alone if the network is down. Checking only the image bounds first is another option, but it adds a second read of every good file and says less than the real decode does.

The existing catch blocks need care, because they do not mean the same thing. An `OutOfMemoryError` says nothing against the file, so fetching it again would waste traffic and probably fail the same way. `decodeThumb` therefore returns true in that case, and the method returns whatever `thumbBitmap` held, as it does now. A null bitmap or an ordinary exception returns false and leads to one fetch. The exception is still printed and passed to `DebugLog.logError`.

Take an empty file at the save path and a working URL. Under the present lines `file.exists()` is true, `ret` stays 0, `decodeFile` gives null, and null is returned without the URL ever being used. Under the new ones `decodeThumb` returns false, `fetchThumb` downloads the part file and moves it over the empty one, and the second `decodeThumb` fills `thumbBitmap`. Now take no saved file and a download that returns 1 after writing half the data. Today decoding is skipped, and any half-written file at `savePath` counts as success next time. With the new code the half lives in the part file, which is deleted, so the next opening finds no file and tries again.

The rename has its own edge cases. Some storage may refuse to rename over an existing file, so if the first attempt fails I delete the target and try once more. That is acceptable because a target that exists at this point has already proved unreadable. If the move still fails, the part file is removed and the fetch counts as failed. A part file left by a killed process is deleted before each download, so `downloadFile` always starts without one. If the server keeps sending something that is not an image, each opening costs one download and no more, since there is no loop.

One limit remains. A cut-off image that the decoder still turns into a partial bitmap is accepted as before, because a non-null result is all I can judge by. New downloads should no longer produce such files, provided `downloadFile` returns nonzero when it is interrupted. `ShareActivity` creates the task with `new ThumbLoadTask(this)`, and that constructor keeps its form.

A test should pin down that a readable cached file triggers no download, that an unreadable one triggers exactly one and ends up replaced, and that a nonzero download result leaves neither a part file nor a new file at the save path. It should also check that an unreadable file survives a failed refetch, and that an `OutOfMemoryError` on a cached file does not reach the network. The header comment describes the old existence rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Downloads the thumbnail for content type 4 in the background and shows it in ShareActivity.
- * doInBackground saves the URL's content to the getSmsText path, unless a file is already there,
- * and decodes it into the activity's thumbBitmap. onPostExecute then runs on the UI thread, marks
+ * doInBackground decodes the file at the getSmsText path into the activity's thumbBitmap. If that
+ * file is missing or unreadable as an image, the URL's content is saved there first, by way of a
+ * part file that gets the final name only when complete. onPostExecute then runs on the UI thread, marks
  * thumbDone and hides the progress bar. It fades the bitmap in, or shows the default image when
  * the result is null.
  */
@@ -24,10 +25,26 @@
 
 final class ThumbLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+    // Appended to the save path for a download that is not complete yet
+    private static final String PART_SUFFIX = ".part";
+
     final ShareActivity activity;
 
     ThumbLoadTask(ShareActivity activity) {
         this.activity = activity;
+    }
+
+    // Downloads beside the target and moves the result into place only once it is complete.
+    private boolean fetchThumb(String strUrl, File file) {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        part.delete();
+        // Where renaming over an existing file is refused, the unreadable target is deleted first
+        if (CommonUtil.downloadFile(strUrl, part.getPath()) == 0
+                && (part.renameTo(file) || (file.delete() && part.renameTo(file)))) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     private Bitmap downloadThumb(String... params) {
@@ -35,24 +52,32 @@
         String strUrl = params[0];
 
         File file = new File(savePath);
-        // An already cached file counts as a successful download
-        int ret = 0;
-        if (!file.exists()) {
-            ret = CommonUtil.downloadFile(strUrl, savePath);
+        // An already cached file only counts as a successful download if it can be decoded
+        if (file.exists() && decodeThumb(savePath)) {
+            return activity.thumbBitmap;
         }
-        // A nonzero downloadFile result skips decoding, so the returned bitmap is whatever
+        // A failed fetch skips decoding, so the returned bitmap is whatever
         // thumbBitmap already held, which stays null for type 4 because onCreate does not set it.
-        if (ret == 0) {
-            try {
-                activity.thumbBitmap = BitmapFactory.decodeFile(savePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog.logError(activity.tag, e.getMessage() + "");
-            }catch (OutOfMemoryError e){
-                e.printStackTrace();
-            }
+        if (fetchThumb(strUrl, file)) {
+            decodeThumb(savePath);
         }
         return activity.thumbBitmap;
+    }
+
+    // Returns false if the file is no readable image. Running out of memory is not the file's
+    // fault, so that returns true and causes no new download.
+    private boolean decodeThumb(String path) {
+        try {
+            activity.thumbBitmap = BitmapFactory.decodeFile(path);
+            return activity.thumbBitmap != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logError(activity.tag, e.getMessage() + "");
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
